When several projects are selected for a change of project id, the prompts come one after another with no sign of how far along the user is. Cancelling one prompt only leads to the next, so a large selection started by mistake must be dismissed project by project.

With more than one project selected, each prompt's title should show its place in the selection. After a prompt is cancelled or left empty, the user should be asked whether to go on with the remaining projects, and be able to stop there. Renaming a single project should look and behave as it does today.

The loop in actionPerformed calls changeProjectId for each selected project and throws away what it returns. That return value already carries what I need: according to its own comment, the method gives false when the user cancels or enters nothing, and true after all updates have run. Because nobody looks at it, a cancel means "next project, please", and the only way out of a long selection is to cancel every prompt in turn.

The second half of the problem is orientation. The prompt uses the fixed title "Endre prosjektid" and a message with the id and name of the current project. That tells the user which project is being renamed, but not whether it is the second of three or the second of forty. Someone deciding whether to carry on needs that number, so the position and the option to stop belong together.

I could let a cancel end the whole run at once, which would be the smallest change. But the present behaviour has a legitimate use: skipping one project and renaming the others. Cancel and empty input also arrive as the same false, so I have no basis for treating one as "skip" and the other as "stop". Asking a question keeps both outcomes available, and it costs the user one extra answer per skipped project. I only ask when something remains, since after the last project there is nothing to decide.

For the question I use JOptionPane with yes and no buttons. Swing is already in use here, and the message box calls around this code only show errors, so I would rather not assume they have a confirming variant. The dialog gets no parent component, because I would have to check whether the project table wrapper can serve as one. Only an explicit yes continues. Closing the question counts as a no, which suits a user who is trying to get out.

The title is computed once per project in the loop and handed to changeProjectId as a parameter. This matters for the duplicate case: when the id already exists, the method shows its error and calls itself again, and that second prompt must carry the same position. Passing the finished title through the recursive call does this without the method knowing anything about counts. The method is private, so the extra parameter affects nobody else, and the project menu, which constructs the action with just the table, is unaffected.

Take a selection of three projects where the user cancels the second prompt. Under the present lines all three prompts are titled "Endre prosjektid", and the third opens straight after the cancel. With the change the titles read "Endre prosjektid (1 av 3)" and "Endre prosjektid (2 av 3)", and the cancel brings up a question saying that one project remains. Yes opens the prompt titled "(3 av 3)"; no leaves the third project untouched. With one project selected, the title stays "Endre prosjektid", zero projects remain, and no question appears.

An exception during a rename is a different matter from a skip. It leaves changeProjectId without a return value, so the check on the result is never reached, and the existing catch shows its error box and lets the loop move on. I keep that as it is, because the comment there states that a failed rename should not hold up the others. Projects renamed before the user stops also stay renamed; stopping concerns only the ones not yet reached. The comment at the top of the file says the action stops on empty input, which is now too vague, so I reword it to separate skipping from stopping.

A test should pin down the title for totals of one and three, and check that a duplicate id prompts again with the same position. It should also cover the flow: a skip in the middle followed by no prevents later prompts, a skip followed by yes continues, and a skip of the last project asks nothing. The dialogs are static calls, so these flow checks probably have to be done by hand.

@@ -1,7 +1,9 @@
 /*
  * Renames the project id of each selected project by rewriting every referencing column across a
- * fixed set of tables. For each project, actionPerformed asks for a new id, stops on empty input
- * and prompts again when the id already exists in the prosjekt table. It then issues one UPDATE
+ * fixed set of tables. For each project, actionPerformed asks for a new id, skips the project on
+ * empty input and prompts again when the id already exists in the prosjekt table. When several
+ * projects are selected, the prompt title shows the position in the selection, and a skipped
+ * project is followed by a question about going on with the rest. For an accepted id it issues one UPDATE
  * per table and column through a single jData connection, which is closed at the end. On success
  * the row object takes the new id as both project id and db key, and a failure for one project is
  * shown in an error box.
@@ -22,6 +24,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 /**
@@ -57,9 +60,17 @@
         // The selection is copied into a new list, so the loop walks this copy rather than the
         // list the row manager returned.
         List<prosjektObject> selectedObjects = new ArrayList<>(projectTable.getTable().getRowManager().getSelectedRows());
-        for (prosjektObject po : selectedObjects) {
+        int total = selectedObjects.size();
+        for (int i = 0; i < total; i++) {
+            prosjektObject po = selectedObjects.get(i);
+            int remaining = total - i - 1;
             try {
-                changeProjectId(po);
+                boolean changed = changeProjectId(po, createPromptTitle(i + 1, total));
+                // A skipped project may mean that the user wants out of the whole selection, so
+                // ask as long as there are projects left.
+                if (!changed && remaining > 0 && !confirmContinue(po, remaining)) {
+                    break;
+                }
             } catch (Exception ex) {
                 // Because the exception is caught per project, one failed rename does not stop the
                 // remaining selected projects from being processed.
@@ -78,13 +89,35 @@
     }
 
     /**
+     * Title of the id prompt. The position is only included when more than one project is selected.
+     */
+    private static String createPromptTitle(int position, int total) {
+        return total > 1 ? TITLE + " (" + position + " av " + total + ")" : TITLE;
+    }
+
+    /**
+     * Asks whether to go on with the remaining projects after one was skipped. Closing the dialog
+     * counts as a no.
+     */
+    private static boolean confirmContinue(prosjektObject skipped, int remaining) {
+        int answer = JOptionPane.showConfirmDialog(
+                null,
+                "Prosjekt " + skipped.getProsjektid() + " - " + skipped.getNavn() + " ble ikke endret.\n"
+                + "Gjenst\u00e5ende prosjekter: " + remaining + "\n"
+                + "Vil du fortsette med resten?",
+                TITLE,
+                JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Returns false when the user cancels or enters nothing and true after all updates have run. A
-     * duplicate id triggers a recursive call, so the user is prompted again until they give an
-     * unused id or an empty answer.
-     */
-    private boolean changeProjectId(prosjektObject po) {
+     * duplicate id triggers a recursive call with the same prompt title, so the user is prompted
+     * again until they give an unused id or an empty answer.
+     */
+    private boolean changeProjectId(prosjektObject po, String promptTitle) {
         String newProjectId = InputBox.showTextInputBoxSingleLine(
-                "Endre prosjektid",
+                promptTitle,
                 "Skriv inn ny prosjektid for prosjekt: "
                 + po.getProsjektid() + " - " + po.getNavn(), "");
 
@@ -94,7 +127,7 @@
 
         if (ExistUtils.doRecordExist(newProjectId, "prosjekt")) {
             MessageBox.createErrorMessageBox("Endre prosjektid", "Prosjektid finnes fra f\u00f8r!").showDialog();
-            return changeProjectId(po);
+            return changeProjectId(po, promptTitle);
         }
 
         // These tables name their project column prosjektid and the next list names it prosjekt.
